The Netherite diamond block is meant to be mined with a Netherite pickaxe. Today, though, any tiered tool of Netherite tier or higher is accepted. A Netherite sword, axe, shovel or hoe harvests it just as well as a pickaxe. That feels wrong for a hard, mineral-type block and breaks with how players expect ore-like blocks to behave.

Only pickaxes of Netherite tier or above should harvest it. Every other tool kind, lower tiers and bare hands should not.

The class comments and the in-method comments should also describe the real rule, which they currently do not.

Right now `canHarvestBlock` takes the selected item from the player's inventory via `player.m_150109_().m_36056_().m_41720_()` and checks whether it is a `TieredItem`. If it is, the result is `toolItem.m_43314_().m_6604_() >= 4`; otherwise the result is `false`. The comment above the method says this directly: level 4 or higher is required, "whatever the tool kind". Swords, axes, shovels and hoes all extend `TieredItem`, so a Netherite sword reaches level 4 and passes. The only filter is the tier, and tool kind is never considered.

The block is built with `m_60999_()`, which its comment describes as requiring a tool. Harvesting therefore rests entirely on this override. A wrong answer here means the block drops where it should not. The drop list in `m_7381_` falls back to a single copy of the block itself whenever the parent list is empty. So any tool this method accepts gets the block back, which makes the loose check directly exploitable.

I want the check to require a pickaxe and keep the tier threshold. `PickaxeItem` lives in the same package as `TieredItem` and extends it through `DiggerItem`. Narrowing the `instanceof` to `PickaxeItem` keeps access to `m_43314_()` and therefore to the tier level. Nothing else about how the tier is read has to change. The one new import is `net.minecraft.world.item.PickaxeItem`. I leave the `TieredItem` import where it is rather than tidying it away.

I considered checking the tool through Forge's tool-action mechanism instead of the class. That would also admit modded multi-tools that do not subclass `PickaxeItem`. The file does not use that API anywhere yet, and I would still have to check how it looks in this version. The class check is simple and adds only one type, from a package the file already draws on. Modded pickaxes that extend `PickaxeItem` keep working, and the drawback for paxel-style items is acceptable for now.

I also want the threshold to stop being a bare `4` in the middle of a condition. I'm pulling it into a private constant, `MIN_HARVEST_LEVEL`, with a comment that level 4 is Netherite. The decision itself moves into a small private static helper, `isHarvestingPickaxe(Item)`. That keeps `canHarvestBlock` down to fetching the selected stack and delegating. The pickaxe-and-tier rule then sits in one named place. Both additions are private, so no other class sees a new name. The registration in the blocks init class, `register(new NetheriteDiamondBlockBlock())`, keeps compiling against the same no-argument constructor.

Some examples. A Netherite sword is a `TieredItem` at level 4, so the present code returns `4 >= 4`, which is true. The new code returns false because the sword is not a `PickaxeItem`. A Netherite pickaxe gives true in both versions. A diamond pickaxe at level 3 gives false in both, now via `3 >= MIN_HARVEST_LEVEL`. An empty hand yields the air item, which is not tiered, so both versions return false. The only behaviour that changes is that non-pickaxe tools at level 4 or above are rejected.

Edge cases are few. The method still reads only the main-hand selected stack, so an off-hand pickaxe does not count, just as before. A pickaxe from another mod with a level above 4 passes, since the comparison stays `>=`. The `state`, `world` and `pos` arguments remain unused because the rule depends only on the tool.

Some comments become false and need fixing. The class Javadoc claims every override returns a fixed value that ignores its arguments, which was never true of `canHarvestBlock`. It should say so and state the pickaxe-only rule. The constructor comment "Requires tool to break" next to `m_60999_()` is misleading, because the flag governs drops rather than breaking. I'm pointing it at the harvest rule instead. The Portuguese comments inside the method talk about any tool with a tier, so they must describe pickaxes. The English comment above them also changes from "whatever the tool kind" to the new rule.

A test should cover the matrix. That means a Netherite pickaxe returning true, and a Netherite sword, axe, shovel and hoe each returning false. A diamond pickaxe should return false, and a non-tool item such as a stick should return false too. A mock or test player with the item in the selected slot is enough, because `state`, `world` and `pos` play no part in the result.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -18,17 +19,23 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * This block has no axis property, and every override below returns a fixed value that ignores its
- * arguments.
+ * This block has no axis property. Apart from canHarvestBlock, every override below returns a fixed
+ * value that ignores its arguments. Only a pickaxe of Netherite tier or higher can harvest it; any
+ * other tool kind, including a Netherite sword, axe, shovel or hoe, cannot.
  */
 public class NetheriteDiamondBlockBlock extends Block {
+
+    /**
+     * Minimum tier level a pickaxe needs to harvest this block. Level 4 is Netherite.
+     */
+    private static final int MIN_HARVEST_LEVEL = 4;
 
     public NetheriteDiamondBlockBlock() {
         // Both predicates return true for every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(100f, 1500.0f)
-                .m_60999_() // Requires tool to break
+                .m_60999_() // Requires the correct tool for drops (see canHarvestBlock)
                 .m_60956_(2.0f)
                 .m_60967_(2.0f)
                 .m_60982_((bs, br, bp) -> true)
@@ -49,17 +56,25 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Requires a TieredItem at level 4 or higher, whatever the tool kind. Lower levels and
-        // non-tiered items return false.
-        Item handItem = player.m_150109_().m_36056_().m_41720_();
-        // Verifica se o item é uma ferramenta do tipo TieredItem (permitindo tiers)
-        if (handItem instanceof TieredItem toolItem) {
-            // Apenas ferramentas de Tier 4 (Netherite) ou superior podem minerar este bloco
-            return toolItem.m_43314_().m_6604_() >= 4;  // Tier 4 corresponde a Netherite
+        // Requires a PickaxeItem whose tier level is at least MIN_HARVEST_LEVEL. Other tool kinds,
+        // lower levels and non-tiered items return false.
+        ItemStack handStack = player.m_150109_().m_36056_();
+        // Verifica se o item na mão é uma picareta com tier suficiente (Netherite ou superior)
+        return isHarvestingPickaxe(handStack.m_41720_());
+    }
+
+    /**
+     * Returns true only for a pickaxe whose tier level is at least {@link #MIN_HARVEST_LEVEL}.
+     * Swords, axes, shovels and hoes are refused even at Netherite tier, as is any non-tiered item.
+     */
+    private static boolean isHarvestingPickaxe(Item item) {
+        // Apenas picaretas podem minerar este bloco; outras ferramentas com tier são recusadas
+        if (!(item instanceof PickaxeItem pickaxe)) {
+            return false;
         }
 
-        // Se o item não for uma ferramenta válida, o bloco não pode ser colhido
-        return false;
+        // Tier 4 corresponde a Netherite
+        return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
     }
 
     @Override
